Changing what a data table is calculated from does not mark the table for recalculation. When a setter moves one of its input cells, adds or removes the second one, or changes the table type, the dirty flag keeps its old value. The table can then go on showing results worked out with the previous input cells. A table should count as dirty as soon as one of these setters gives it a different value, including while a new table is being filled in. Setting the value it already has should leave the flag alone, and listed should not be affected.

The class comment says that dirty marks a table to be calculated again, and that the table's formula is rerun with one or two input cells held in refRow/refCol and ref2Row/ref2Col. The setters for those four numbers, and the one for type, are bare assignments. They replace something the result depends on and leave dirty as it was. A clean table whose input cell has just moved therefore still claims that its results are current.

These five values belong together. DataTable passes exactly them, the type and the two row/column pairs, to FormulaUtil.makeRangeTokens, so a different value in any one of them means a different formula for the table. MultiSupportEdit and DataTable also go through the setters, for instance when undo work carries the first input cell's column over to the second. At present each such caller has to remember to set dirty itself, and forgetting is silent: nothing fails, the numbers are just old.

I could leave the duty with the callers and fix them one at a time, but the next caller would have the same trap. The setter is the one point that knows both the old value and the new one, so the flag belongs there. I compare before assigning rather than setting dirty on every call. Code that moves tables about or restores them may well write back a number that has not changed, and a what-if table is costly to rerun, because its formula is evaluated again for each of its values.

Take a clean table with refRow 2 and refCol 1. Today setRefRow(5) leaves refRow at 5 and dirty at false, so the table looks up to date although its input cell is now in another row. With the comparison in place the same call leaves refRow at 5 and dirty at true. Calling setRefRow(2) on that clean table instead leaves refRow at 2 and dirty at false, both today and afterwards.

Removing the second input cell works the same way, since -1 stands for none. A clean table with ref2Row 4 that gets setRef2Row(-1) stays clean today and becomes dirty afterwards, which is right because it no longer has a complete second input. On a fresh TableEntry the fields begin at -1, so setRef2Row(-1) changes nothing and does not mark it, while setting a real row does. A newly built table therefore usually comes out dirty, which suits a table that has not been calculated yet. The setters only ever raise the flag and never clear it, so a table that is already dirty stays dirty whatever is set. Moving an input cell away and back also leaves it dirty, at the price of one needless calculation.

I leave listed alone on purpose. It records whether the dependency tracker already holds the table in its list, and only the tracker can say that truthfully; setting it here could make the tracker skip a table it never took in. The other side of this is that dirty alone does not put a table in that list. The tracker probably decides by listed when it adds a table, but I still have to check that no code takes dirty being true to mean that the table is already queued.

One more thing to check is code that fills in a table whose results are already known, such as on loading. DataTable does set entry.dirty to false in one place, and that has to happen after the setters if the table is meant to end up clean. The fields are public, so a direct write to refRow still bypasses the flag; I say so in the class comment rather than narrow their access, which could break other files. I also keep the scope to the input cells and the type, since those are what the formula is built from.

A test should start from a table with dirty false and, for each of the five setters, check that a different value is stored and turns dirty to true, and that the same value leaves it false. It should also cover going from a real row to -1 and back, a fresh entry given -1, and a table that is already dirty staying so. In each case listed should be checked too, once starting from true and once from false.

@@ -6,7 +6,9 @@
  * A data table (what-if table) of a sheet: its cells, the one or two input cells the table's
  * formula is rerun with (refRow/refCol and ref2Row/ref2Col, -1 for none), the table type and the
  * book and sheet it is on. dirty marks a table to be calculated again; listed marks one already in
- * the dependency tracker's list of dirty tables.
+ * the dependency tracker's list of dirty tables. The setters of the input cells and of the type
+ * mark the table dirty when they change a value and never touch listed; code that writes those
+ * fields directly has to set dirty itself.
  */
 public class TableEntry implements RecalcListener, Cloneable {
     public int startRow;
@@ -59,40 +61,75 @@
         return refRow;
     }
 
+    /**
+     * Sets the row of the first input cell, -1 for none. A different row puts the table's results
+     * out of date, so it marks the table dirty.
+     */
     public void setRefRow(int refRow) {
-        this.refRow = refRow;
+        if (this.refRow != refRow) {
+            this.refRow = refRow;
+            dirty = true;
+        }
     }
 
     public int getRefCol() {
         return refCol;
     }
 
+    /**
+     * Sets the column of the first input cell, -1 for none. A different column puts the table's
+     * results out of date, so it marks the table dirty.
+     */
     public void setRefCol(int refCol) {
-        this.refCol = refCol;
+        if (this.refCol != refCol) {
+            this.refCol = refCol;
+            dirty = true;
+        }
     }
 
     public int getRef2Row() {
         return ref2Row;
     }
 
+    /**
+     * Sets the row of the second input cell, -1 for none. Adding, moving or removing that cell
+     * puts the table's results out of date, so it marks the table dirty.
+     */
     public void setRef2Row(int ref2Row) {
-        this.ref2Row = ref2Row;
+        if (this.ref2Row != ref2Row) {
+            this.ref2Row = ref2Row;
+            dirty = true;
+        }
     }
 
     public int getRef2Col() {
         return ref2Col;
     }
 
+    /**
+     * Sets the column of the second input cell, -1 for none. Adding, moving or removing that cell
+     * puts the table's results out of date, so it marks the table dirty.
+     */
     public void setRef2Col(int ref2Col) {
-        this.ref2Col = ref2Col;
+        if (this.ref2Col != ref2Col) {
+            this.ref2Col = ref2Col;
+            dirty = true;
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the table type. The table's formula depends on it, so a different type marks the table
+     * dirty.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            dirty = true;
+        }
     }
 
     public int getSheetID() {
